Reordering layers can only be done one step at a time. To bring a layer from the bottom of a long stack to the top, the user has to click the up arrow once for every layer in between, and the same is true when sending one to the back. Drawing tools usually offer "bring to front" and "send to back". We want a Shift-click on the existing up and down arrows to move the selected layer straight to the very front or very back of the stack. A plain click should behave exactly as it does now, and the tooltips should mention the shortcut so users can find it.

The layer control panel has two arrow buttons. The up arrow calls moveSelectedUp, which takes the layer returned by im.lyrs.getSelected(), finds its index in the im.lyrs.layer vector, removes it, and inserts it at top-1. The down arrow calls moveSelectedDown, which does the same but inserts at top+1. Each method guards the end of the vector: up does nothing when the layer is already firstElement(), and down does nothing when it is already lastElement(). Both then call refresh(). Those guards and the comments show that index 0 is treated as the top of the stack and the last element as the bottom.

The gap is that a layer only ever moves one place per click. Take a stack of ten layers where the user wants the bottom one on top. That costs nine clicks on the up arrow, each with its own refresh and repaint. Nothing in the panel offers a direct jump. This is a common operation in any layered editor, so it is worth supporting.

I considered adding two new buttons for front and back. That would need two more icons. Because actionPerformed tells buttons apart by their ImageIcon description, it would also need two more description strings that the dispatch code has to match. The panel is also tightly sized: the arrow panel gets env.arrowsDimension as its preferred size, and extra buttons would probably not fit without layout changes. A modifier on the existing arrows avoids all of that. It is a familiar idiom, it needs no new artwork, and it keeps the panel exactly as it looks today.

The ActionEvent handed to actionPerformed already carries the modifier state. ae.getModifiers() masked with ActionEvent.SHIFT_MASK tells me whether Shift was held when the button fired. ActionEvent is already imported, so nothing new is needed there. I read the flag once, right after working out the command string. The "up" and "down" branches then each become a small braced block that picks the jump method when Shift is held and the existing one-step method otherwise. The rotate, hflip and vflip branches and the final delete branch are untouched, so Shift has no effect on them. That is deliberate: I do not want to invent meanings for Shift on those buttons as part of this change.

For the jumps themselves, I add two public methods next to their one-step counterparts: moveSelectedToFront after moveSelectedUp, and moveSelectedToBack after moveSelectedDown. They follow the same shape as the existing methods. Each fetches the selected layer and shows the same "Please select a layer first" warning and returns when there is none. Each skips the move when the layer is already at the target end, then calls refresh() unconditionally, matching the existing behaviour where refresh runs even when the order did not change.

Moving to the front means removing the layer at its current index and inserting it at index 0. Moving to the back means removing it and appending it with addElement. I keep the indexOf plus remove(int) pattern rather than remove(Object). That way the code reads the same as its neighbours, and it behaves identically if a layer somehow sits in the vector twice: only the first occurrence moves, just as with the arrows today.

Here is a concrete case. Take the vector [A, B, C, D] with C selected. A plain up click removes index 2 and inserts at 1, giving [A, C, B, D], and that stays so. A Shift-click on up removes index 2 and inserts at 0, giving [C, A, B, D]. Now take the same stack with B selected. A plain down click removes index 1 and, in the shortened [A, C, D], inserts at 2, giving [A, C, B, D]. A Shift-click on down removes index 1 and appends, giving [A, C, D, B].

There are a few edge cases. With a single layer, firstElement and lastElement are the same layer, so both guards skip the move and only refresh runs, the same as for the arrows. When the selected layer is already at the front, Shift-up is a no-op, and likewise Shift-down at the back. When several layers are selected, getSelected() returns one layer and only that one moves. This matches moveSelectedUp and moveSelectedDown today, and extending multi-selection reordering is a separate question I do not want to bundle in here.

Locked or hidden layers are not excluded by the one-step methods either. The jump methods follow them rather than applying the locked and visible filter that rotate and flip use. A locked layer can already be nudged one step at a time, so refusing to jump it would be inconsistent.

Keyboard activation is worth a thought. A JButton can be fired with the space bar while focused. In that case the ActionEvent modifiers reflect the keys held at that moment, so Shift+Space on a focused arrow should also jump. That is harmless and arguably correct.

The user-visible texts have to change in two places so the shortcut is discoverable. The up tooltip becomes "Bring selected layer forward (Shift-click: to the front)" and the down tooltip becomes "Send selected layer back (Shift-click: to the back)". The delete, rotate and flip tooltips stay as they are. The header comment describes what actionPerformed dispatches to, so I extend it with one clause about the Shift behaviour. Without that, the comment would no longer fully describe the dispatch.

Compatibility is straightforward. The constructor signature is unchanged, so the owner's new layerControl(this) still works, and the lc field it holds keeps the same type. moveSelectedUp, moveSelectedDown and refresh keep their names, parameters and bodies. Anything elsewhere that calls them directly sees no difference. The two new methods are public like their neighbours, so other code could trigger a jump programmatically if needed later, but nothing is required to.

A test should pin down the vector order after each operation on a four-layer stack. Shift-up on the third element should move it to index 0 with the others keeping their relative order. Shift-down on the second element should move it to the last index. A plain click should still move exactly one place. The no-op cases also need covering: Shift-up on the first element and Shift-down on the last should leave the order unchanged. With nothing selected, both jump paths should show the warning and leave the vector alone. Finally, Shift held on the rotate or flip buttons should behave exactly as an unmodified click.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel of buttons that change the layers held in im.lyrs. actionPerformed reads each
- * click's icon string and calls one of the reorder, rotate, flip or delete methods. Reordering
+ * click's icon string and calls one of the reorder, rotate, flip or delete methods; a Shift-click
+ * on up or down sends the selected layer all the way to the front or back. Reordering
  * edits the im.lyrs.layer vector, and refresh() then rebuilds the layer list's children in that
  * order. Rotate and flip transform the shapes of the selected, unlocked, visible layers about one
  * shared centre. They then reset im.da.move's container and startRect to the new bounds and
@@ -41,13 +42,13 @@
 	 	but.setPreferredSize(env.upButDimension);
 	 	but.setBorder(null);
 	 	but.setBackground(Color.black);
-	 	but.setToolTipText("Bring selected layer forward");
+	 	but.setToolTipText("Bring selected layer forward (Shift-click: to the front)");
 	 	p.add(but);
 
 		but=new JButton(new ImageIcon(env.getImage(im,"down.gif"),"down"));
 	 	but.addActionListener(this);
 	 	but.setBorder(null);
-	 	but.setToolTipText("Send selected layer back");
+	 	but.setToolTipText("Send selected layer back (Shift-click: to the back)");
  		but.setBackground(Color.black);
 	 	p.setPreferredSize(env.arrowsDimension);
 	 	p.add(but);
@@ -106,13 +107,26 @@
 		// ImageIcon.toString returns the icon's description, so the buttons are told apart by that
 		// text and not by the button object.
 		String command=but.getIcon().toString();
+		// With Shift held, up and down jump the whole way instead of one place; the other
+		// buttons ignore it.
+		boolean shift=(ae.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
 
 
 		if (command.equals("up"))
-			moveSelectedUp();
+		{
+			if (shift)
+				moveSelectedToFront();
+			else
+				moveSelectedUp();
+		}
 		else
 		if (command.equals("down"))
-			moveSelectedDown();
+		{
+			if (shift)
+				moveSelectedToBack();
+			else
+				moveSelectedDown();
+		}
 		else
 		if (command.equals("rotate"))
 			rotateSelected();
@@ -337,6 +351,33 @@
 	}
 
 
+	/**
+	 * Moves the selected layer straight to the top of the stack (the first element), e.g.
+	 * [A,B,C,D] with C becomes [C,A,B,D].
+	 */
+	public void moveSelectedToFront()
+	{
+		iLayer l=im.lyrs.getSelected();
+
+		if (l==null)
+		{
+			JOptionPane.showMessageDialog(null,
+				"Please select a layer first","",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// unless already the top layer, make it the first one
+		if (l!=im.lyrs.layer.firstElement())
+		{
+			int top=im.lyrs.layer.indexOf(l);
+		  im.lyrs.layer.remove(top);
+		  im.lyrs.layer.insertElementAt(l, 0);
+		}
+		// refresh runs even when the order did not change, as in moveSelectedUp.
+		refresh();
+	}
+
+
 	public void moveSelectedDown()
 	{
 		iLayer l=im.lyrs.getSelected();
@@ -359,4 +400,30 @@
 		}
 		refresh();
 	}
+
+
+	/**
+	 * Moves the selected layer straight to the bottom of the stack (the last element), e.g.
+	 * [A,B,C,D] with B becomes [A,C,D,B].
+	 */
+	public void moveSelectedToBack()
+	{
+		iLayer l=im.lyrs.getSelected();
+
+		if (l==null)
+		{
+			JOptionPane.showMessageDialog(null,
+				"Please select a layer first","",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// unless already the last layer, make it the last one
+		if (l!=im.lyrs.layer.lastElement())
+		{
+			int top=im.lyrs.layer.indexOf(l);
+		  im.lyrs.layer.remove(top);
+		  im.lyrs.layer.addElement(l);
+		}
+		refresh();
+	}
 }
